The helper that dims or undims the host activity's window calls getActivity().getWindow() four times to reach the same window. This makes a short method noisy and harder to read. It should look up the window once and then work on it, with identical behaviour.

Today setWindowBackground starts three of its four steps with getActivity().getWindow(). It reads the attributes, sets lp.alpha, then clears or adds FLAG_DIM_BEHIND and writes the attributes back. Every one of those calls returns the same window of the same attached activity. The repetition hides the method's real logic, which is one alpha value and one flag toggled by whether alpha equals 1. The method is part of the fragment's own job of dimming the host while a popup is open. Subclasses call it in pairs, for example setWindowBackground(0.3f) when a popup opens and setWindowBackground(1.0f) when it closes, so it is worth keeping clear.

The simplest cleanup is a local Window variable, taken once from getActivity().getWindow() and then used for getAttributes, clearFlags, addFlags and setAttributes. That needs an import of android.view.Window next to the existing WindowManager import. I considered splitting the method into separate dim and undim helpers. That would add members that subclasses might start to depend on, and it would not remove the repetition any better. A single local variable keeps the signature and the call pattern as they are.

Behaviour must not change. The `alpha == 1` test stays exact, so only 1 clears the dim and any other value adds it. The order stays the same as well: attributes are read first, flags are changed next, and setAttributes comes last. The existing comment about needing an attached fragment remains true, because the single lookup still goes through getActivity(). A detached fragment still fails at that first call, just as it fails at the first call now. No caller needs to change.

With 0.3f, the present code sets lp.alpha to 0.3, adds FLAG_DIM_BEHIND and applies lp. The new code does exactly the same through the local window. With 1.0f, both versions set lp.alpha to 1.0, clear FLAG_DIM_BEHIND and apply lp. A test could check that the window's alpha and dim flag match after each of those two calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.belmevik.comlib.httpUtil.HttpGeneralItemRequest;
@@ -83,17 +84,19 @@
      */
     protected void setWindowBackground(float alpha) {
         // Works through getActivity(), so it may only be called while the fragment is attached.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // The window is looked up once and reused for every step below.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // Only exactly 1 turns the dim off. Any other value, for example 0.5f, adds
         // FLAG_DIM_BEHIND.
         if (alpha == 1)
         {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     protected void clearItemAsyncTask() {
